Make shuffle in the media window behave like a real shuffle. Today, with shuffle on, previous, next and end-of-item handling each draw any playlist entry at random. The item that just played can come straight back, others may go unheard for a long time, and previous does not return to what was playing. With shuffle on, every entry should play once before any comes round again, previous should step back through the current round, and playlist changes mid-round should be respected. Toggling shuffle starts afresh from the current item. Playback with shuffle off must not change.

With shuffle on, three handlers lean on one helper. onPlayPreviousByPosition, onPlaybackStarted and the shuffle branch of onCompletionCheck all call pickRandomAccount, which reads the playlist and returns list[Random().nextInt(size)]. It never looks at the current item and remembers nothing between calls, so every call is an independent draw.

That explains each symptom. With five entries, one draw in five returns the entry that has just finished, and its own comment admits that the result can be the current item. Nothing records what has been heard, so an entry can stay out of reach for many draws. Previous is the oddest case: it goes through the same draw as next, so pressing it leads to an arbitrary entry and not to the one the user wants to hear again.

Excluding the current entry from the draw would be the smallest fix, but it only removes the immediate repeat. Entries could still be starved, and previous would still be random. A list of recently played items would mend previous but not the coverage. Both wishes are met by one structure: a random permutation of the playlist with a cursor on the entry that is playing. Entries up to the cursor have been played, entries after it are still to come, next is one step right and previous is one step left.

I keep that as shuffleOrder and shufflePosition beside shuffleEnabled, with -1 meaning that nothing from the order has played yet. They are plain fields like the state around them. The order holds accounts and compares them by idx, because that is how findPreviousAccount and findNextAccount already recognise an entry, and I see no reason for shuffle to have a second notion of identity.

The important design point is that choosing an entry must not count as playing it. onPlaybackStarted only stages its choice through emitPlayRequest, and the item becomes current later, in onStartPlaying. If picking advanced the cursor, two quick presses of next would skip an entry that nobody heard. So the pick leaves the cursor beside the playing entry, and onStartPlaying moves it once the account has been saved. A second press before the item starts now offers the same entry again, where today it draws another one.

The playlist can change while a round is running, so each pick first brings the order up to date. prepareShuffleOrder reads the list, drops entries that are gone, swaps in the freshly read objects and puts new entries at random places among those still to come. Starting from an empty order, the same insertion step builds a complete random permutation, so no separate construction is needed. An empty list or a failed read still gives null and leaves the order as it was.

The current item can also arrive from elsewhere, for instance when the user chooses an entry by hand. moveShuffleCursor covers this. If the item is a direct neighbour of the cursor, the cursor simply steps onto it. If it is further away, the entry is taken out and placed right after the cursor, so the entries it jumped over remain to be played. A current item that is not in the playlist leaves the cursor alone: next continues the round, and previous returns to the last listed entry that played.

Both ends of the order need a decision. When the cursor is on the last entry, next reshuffles everything and puts the playing entry first, so a new round never opens with the item just heard, provided there is more than one. The older history goes at that point, which I accept, though one step back from the first new entry still reaches the entry that closed the former round. When nothing lies behind the cursor, previous moves an unplayed entry from the end to the front. The button therefore still leads somewhere, and next afterwards returns to where the user was.

Take a playlist of A, B, C and D with A playing and an order of A, C, D, B. Under the present lines, next returns A itself with a chance of one in four, and once C is playing, previous returns any of the four. Under the new lines, next gives C, then D, then B. With D playing the cursor is 2, and previous gives index 1, which is C; next from there gives D again and then B.

A one-entry playlist shows the lower bound. Today the draw is nextInt(1), so the result is always that entry and it plays again. In the new code the cursor is 0 and equals the last index, the reshuffle changes nothing, there is no entry at index 1, and the pick falls back to the first entry. The outcome is the same, and previous returns the single entry as well.

The new lookup would be one more copy of the block that reads the playlist, checks for Result.Success and logs an exception, which pickRandomAccount and both neighbour searches each carry already. I put it into loadPlayList and let both searches use it. Their results hold: a null or unlisted account gives null, index 0 wraps to the last entry, and the last index wraps to 0. In next, the remainder by the list size does the wrapping, and a one-entry list still returns its entry.

Toggling shuffle clears the order and, when it turns on, builds a new one around the current item at once. Building it then and not at the first pick means that an item chosen by hand straight afterwards already has something behind it. It costs one playlist read per switch-on. onResetState clears the order too, since it already clears shuffleEnabled. With shuffle off the order is empty, so the cursor call in onStartPlaying finds nothing and returns.

For callers the surface stays the same. MediaServiceModule receives the finished AVMediaPresenter in provideMediaPresenter, and neither the constructor nor any overridden signature changes. I assume these handlers all run on the main thread, as the neighbouring plain fields probably require already; that is worth checking, because a list mutated from two threads would fail less gently than a flag.

Tests should drive the presenter with a fake playlist and check sequences, not particular random values. With four entries, the current one and the next three completions must cover all four, and the entry after that must differ from the fourth. Previous after two advances must return the first of them. Two requests for next without a start between them must stage the same entry. Removing an upcoming entry must keep it from being chosen, and an added one must appear before the round ends. With shuffle off, both wrap-around cases deserve a check, because their code is rewritten.

@@ -58,9 +58,21 @@
 ) : AVMediaContract.Presenter() {
     /**
      * Flipped by onShuffleToggled and cleared only by onResetState. When true, previous, next and
-     * completion handling pick a random playlist entry instead of a neighbour.
+     * completion handling follow shuffleOrder instead of the playlist's own order.
      */
     private var shuffleEnabled = false
+    /**
+     * The current shuffle round: every playlist entry once, in random order. Entries up to and
+     * including shufflePosition have been played, the rest are still to come. Empty while shuffle
+     * is off.
+     */
+    private val shuffleOrder: MutableList<AVMediaAccount> = mutableListOf()
+    /**
+     * Index in shuffleOrder of the entry that was made current last, or -1 when none of them has
+     * played yet.
+     */
+    private var shufflePosition = -1
+    private val shuffleRandom = Random()
     /**
      * Used as 0, 1 or 2. onOpenVideo sets 2, and onPlaybackResumed moves 1 to 2.
      * restoreSavedPosition resumes only when the value is above 1, then drops it to 1, so each
@@ -153,24 +165,121 @@
     }
 
     /**
-     * Returns a uniformly chosen entry using a fresh Random, e.g. an index from 0 to 4 for five
-     * items. The result can be the current item itself. An empty list, a failed Result or any
-     * exception yields null.
-     */
-    private fun pickRandomAccount(): AVMediaAccount? {
+     * Reads the playlist for the neighbour and shuffle lookups. A failed Result or any exception
+     * yields an empty list.
+     */
+    private fun loadPlayList(): List<AVMediaAccount> {
         try {
             val action = mPlayListRepository.playList()
             if (action is Result.Success) {
-                val list = action.value
-                val size = list.size
-                if (size > 0) {
-                    return list[Random().nextInt(size)]
-                }
+                return action.value
             }
         } catch (e: Exception) {
             Logger.error(TAG, e)
         }
-        return null
+        return emptyList()
+    }
+
+    private fun clearShuffleOrder() {
+        shuffleOrder.clear()
+        shufflePosition = -1
+    }
+
+    /**
+     * Brings shuffleOrder in line with the playlist as it is now and puts the cursor on the
+     * current item. Entries that left the playlist are dropped, and new ones land at random places
+     * among those still to come. From an empty order this builds a whole new round. Returns false,
+     * leaving the order alone, when the playlist is empty or cannot be read.
+     */
+    private fun prepareShuffleOrder(current: AVMediaAccount?): Boolean {
+        val entries = loadPlayList().associateBy { it.idx }
+        if (entries.isEmpty()) {
+            return false
+        }
+        val known = shuffleOrder.map { it.idx }.toSet()
+        // Mapping through entries also replaces the stored items with the freshly read ones.
+        val played = shuffleOrder.take(shufflePosition + 1).mapNotNull { entries[it.idx] }
+        val upcoming = shuffleOrder.drop(shufflePosition + 1).mapNotNull { entries[it.idx] }.toMutableList()
+        for (entry in entries.values) {
+            if (entry.idx !in known) {
+                upcoming.add(shuffleRandom.nextInt(upcoming.size + 1), entry)
+            }
+        }
+        shuffleOrder.clear()
+        shuffleOrder.addAll(played)
+        shuffleOrder.addAll(upcoming)
+        shufflePosition = played.size - 1
+        moveShuffleCursor(current)
+        return true
+    }
+
+    /**
+     * Records that the item is now current. A direct neighbour of the cursor is a plain step
+     * forward or back. Any other entry is moved to just after the cursor, so the entries it jumped
+     * over still get their turn. Example: in A, B, C, D with the cursor on A, starting D gives
+     * A, D, B, C with the cursor on D. An item outside the order changes nothing.
+     */
+    private fun moveShuffleCursor(current: AVMediaAccount?) {
+        val index = if (current != null) shuffleOrder.indexOfFirst { it.idx == current.idx } else -1
+        if (index == -1 || index == shufflePosition) {
+            return
+        }
+        if (index == shufflePosition + 1 || index == shufflePosition - 1) {
+            shufflePosition = index
+            return
+        }
+        val entry = shuffleOrder.removeAt(index)
+        // Taking out an entry before the cursor shifts the cursor's own entry one place left.
+        if (index < shufflePosition) {
+            shufflePosition--
+        }
+        shufflePosition++
+        shuffleOrder.add(shufflePosition, entry)
+    }
+
+    /**
+     * Returns the entry after the cursor without moving onto it, so asking twice before the item
+     * starts gives the same answer. At the end of the order a new round begins with the current
+     * item in front, which keeps it from being chosen again at once. A one-item list returns that
+     * same item, and an empty or unreadable list yields null.
+     */
+    private fun pickShuffledNext(): AVMediaAccount? {
+        val current = getCurrentAccount()
+        if (!prepareShuffleOrder(current)) {
+            return null
+        }
+        if (shufflePosition == shuffleOrder.size - 1) {
+            shuffleOrder.shuffle(shuffleRandom)
+            shufflePosition = -1
+            moveShuffleCursor(current)
+        }
+        return shuffleOrder.getOrNull(shufflePosition + 1) ?: shuffleOrder[0]
+    }
+
+    /**
+     * Returns the entry played before the current one in this round. When the current item is not
+     * in the playlist, that is the entry under the cursor itself. Null comes back only for an
+     * empty or unreadable list.
+     */
+    private fun pickShuffledPrevious(): AVMediaAccount? {
+        val current = getCurrentAccount()
+        if (!prepareShuffleOrder(current)) {
+            return null
+        }
+        val onCurrent = current != null && shuffleOrder.getOrNull(shufflePosition)?.idx == current.idx
+        val target = if (onCurrent) shufflePosition - 1 else shufflePosition
+        if (target >= 0) {
+            return shuffleOrder[target]
+        }
+        if (shufflePosition < 0 || shuffleOrder.size == 1) {
+            return shuffleOrder[0]
+        }
+        // Nothing lies behind the first entry, so an unplayed one is moved there. Going forward
+        // from it leads back to the current item.
+        val unplayed = shuffleOrder.removeAt(shuffleOrder.size - 1)
+        shuffleOrder.add(0, unplayed)
+        shufflePosition++
+        return unplayed
     }
 
     /**
@@ -179,28 +288,13 @@
      * not in the list, the list is empty, or the lookup fails.
      */
     private fun findPreviousAccount(current: AVMediaAccount?): AVMediaAccount? {
-        try {
-            val action = mPlayListRepository.playList()
-            if (action is Result.Success) {
-                val list = action.value
-                val total = list.size
-                if (total > 0 && current != null) {
-                    val index = list.indexOfFirst { it.idx == current.idx }
-                    if (index == -1) {
-                        return null
-                    }
-                    // The first item wraps around to the last one
-                    when {
-                        index == 0 -> return list[total - 1]
-                        index - 1 >= 0 -> return list[index - 1]
-                        else -> return list[0]
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error(TAG, e)
-        }
-        return null
+        val list = loadPlayList()
+        val index = if (current != null) list.indexOfFirst { it.idx == current.idx } else -1
+        if (index == -1) {
+            return null
+        }
+        // The first item wraps around to the last one
+        return if (index == 0) list[list.size - 1] else list[index - 1]
     }
 
     /**
@@ -208,28 +302,13 @@
      * index 1 gives index 2. A one-item list returns that same item.
      */
     private fun findNextAccount(account: AVMediaAccount?): AVMediaAccount? {
-        try {
-            val action = mPlayListRepository.playList()
-            if (action is Result.Success) {
-                val list = action.value
-                val total = list.size
-                if (total > 0 && account != null) {
-                    val index = list.indexOfFirst { it.idx == account.idx }
-                    if (index == -1) {
-                        return null
-                    }
-                    // The last item wraps around to the first one
-                    when {
-                        index == total - 1 -> return if (list[0] != null) list[0] else null
-                        index + 1 <= total - 1 -> return list[index + 1]
-                        else -> return list[0]
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error(TAG, e)
-        }
-        return null
+        val list = loadPlayList()
+        val index = if (account != null) list.indexOfFirst { it.idx == account.idx } else -1
+        if (index == -1) {
+            return null
+        }
+        // The last item wraps around to the first one
+        return list[(index + 1) % list.size]
     }
 
     /**
@@ -649,7 +728,7 @@
                 // Past the first seconds of a longer item, restart it instead of going back
                 if (curPosition < 4000 || (getCurrentAccount()?.duration ?: 0) <= 4000) {
                     val previousAccount = if (shuffleEnabled) {
-                        pickRandomAccount()
+                        pickShuffledPrevious()
                     } else {
                         findPreviousAccount(getCurrentAccount())
                     }
@@ -671,6 +750,9 @@
         playState = 0
         this.repeatMode = repeatMode
         saveAccount(account)
+        // Only here does an entry count as played in the shuffle round; picking it does not. The
+        // order is empty while shuffle is off, and the call then does nothing.
+        moveShuffleCursor(account)
         mView.refreshAccount()
     }
 
@@ -684,8 +766,9 @@
                 return
             }
             // Loop setting 0 shows the playlist, 1 plays the next item, and any other value
-            // replays the current one. With shuffle on, a random item replaces all three. These
-            // calls go straight to onStartPlaying, not through the subject.
+            // replays the current one. With shuffle on, the next item of the shuffle round
+            // replaces all three. These calls go straight to onStartPlaying, not through the
+            // subject.
             if (playState == 0 && (state == null || state == 0)) {
                 if (!shuffleEnabled) {
                     when (AppSettings2.playLoop) {
@@ -704,9 +787,9 @@
                         }
                     }
                 } else {
-                    val randomAccount = pickRandomAccount()
-                    if (randomAccount != null) {
-                        onStartPlaying(randomAccount, 0)
+                    val shuffledAccount = pickShuffledNext()
+                    if (shuffledAccount != null) {
+                        onStartPlaying(shuffledAccount, 0)
                     }
                 }
             }
@@ -778,6 +861,12 @@
     override fun onShuffleToggled() {
         // The new value is pushed to the view so the toggle reflects it.
         shuffleEnabled = !shuffleEnabled
+        // Switching on always starts a new round at the current item. Building it now lets items
+        // chosen by hand before the first pick be stepped back to.
+        clearShuffleOrder()
+        if (shuffleEnabled) {
+            prepareShuffleOrder(getCurrentAccount())
+        }
         mView.setShuffle(shuffleEnabled)
     }
 
@@ -844,6 +933,7 @@
         // unlike onReleaseResources.
         mInstanceUtil.setActive(false)
         shuffleEnabled = false
+        clearShuffleOrder()
         resumeStep = 0
         lastPosition = 0
         repeatMode = 0
@@ -949,14 +1039,15 @@
 
     override fun onPlaybackStarted() {
         // When dialog_check_progress passes and the duration is positive, it stages the next or
-        // random item through the subject with state 1, ready for the next onCompletionCheck.
+        // shuffled item through the subject with state 1, ready for the next onCompletionCheck.
+        // Staging leaves the shuffle cursor alone, so repeated calls stage the same item.
         if (!DialogUtil.dialog_check_progress()) {
             return
         }
         val account = getCurrentAccount()
         if ((account?.duration ?: 0) > 0) {
             val nextAccount = if (shuffleEnabled) {
-                pickRandomAccount()
+                pickShuffledNext()
             } else {
                 findNextAccount(getCurrentAccount())
             }
